Some of the graphics chosen by kind give accessibility services nothing useful. Kind 1 always says the English word "Cancel", kind 27 says "image description", and the arrow in kind 25 and the close icon in kind 28 say nothing. A call site cannot change any of this.

Let a call site supply its own, already translated text when it creates one of these four. Blank text should make the graphic decorative. Supplying text for any other kind should be refused immediately with IllegalArgumentException rather than ignored. Call sites that supply nothing must keep today's descriptions.

Four branches of this function object settle their content description with a value written into the branch. Kind 1 passes the literal "Cancel", and the comment above it admits that this is not localized like the other icons. Kind 27 passes "image description", which reads like a leftover placeholder. Kinds 25 and 28 pass null, so a screen reader skips them. The only thing a caller hands over at construction that affects any of this is an integer kind.

The cause is simply that the class has nowhere to carry text. The right wording depends on where the graphic sits: the same play image may be the whole content of a button in one place and an ornament beside a title in another. Only the call site knows which it is, and it is probably already in composable code where it can read a string resource. So the text should arrive at construction, next to the kind.

I make the primary constructor take the kind and a nullable label, and add a secondary constructor that takes only the kind and passes null. That keeps the one-argument form as a real constructor instead of relying on a default argument, so Kotlin and Java code that builds the object from a kind alone goes on working. I find no direct uses of the class by name, so how widely the one-argument form is used still has to be checked, but keeping it costs almost nothing.

A string resource id would be the other obvious type for the new argument, and it would spare callers the lookup. It does not fit here, because the class already has a two-Int form: the doc comment under the class header says SearchIconLambda(7, 3) behaves exactly like SearchIconLambda(3). A resource id in second position would be taken as a kind. A String cannot be confused with that form, and it also allows text assembled at run time.

I also consider just fixing the two literals with better resources. That would need new strings elsewhere, and it would still force one wording on every place that shows the play image or the clear icon. It would do nothing for kinds 25 and 28, where silence is right in some layouts and wrong in others. Letting the caller decide covers all four with one mechanism, and the present values remain as fallbacks.

A label has three meaningful states, so I put the decision in one small private function, describe, that takes the branch's built-in description. A null label returns the built-in value. A blank label returns null, which Compose treats as decorative. Anything else is returned as it is. Without the blank case there would be no way to silence "Cancel" or "image description" when the surrounding button already has text, since null has to mean that the caller said nothing.

Concrete values make this clear. SearchIconLambda(1) gives "Cancel" today and still gives "Cancel", because label is null and describe("Cancel") falls back. SearchIconLambda(1, "Annuler") has no matching constructor today; with the new one the icon is described as "Annuler". SearchIconLambda(27) stays at "image description", while SearchIconLambda(27, "") yields a null description. SearchIconLambda(28) stays null and SearchIconLambda(28, "Close") reads "Close".

The remaining question is what to do with a label on a kind that has no use for it. Dropping it quietly would be the worst outcome, because a missing accessibility text is invisible to whoever writes the screen. So the init block requires that a non-null label goes with one of 1, 25, 27 or 28 and throws IllegalArgumentException otherwise. SearchIconLambda(8, "x") therefore fails at construction with a message naming kind 8. No existing construction can trip this, since every form available today ends up with a null label.

I could extend the override to every icon kind instead of refusing it. The comment on kind 1 contrasts its literal with the other icons, which are localized, so those do not have the defect I am addressing. Widening the option to them would touch many more branches for no present need. The set of accepted kinds lives in a single private constant with a comment saying it must match the branches that call describe, so accepting another kind later is a matter of two small steps.

Several comments stop being true and need to follow. The one on kind 1 has to say that the unlocalized literal is now only the fallback. The one on kind 25 states flatly that the arrow is skipped by accessibility services, and the one on kind 28 calls the icon decorative with no description; both now hold only when no label is given. The file header and the class documentation should mention the label as well, since the kind is no longer the whole story.

One thing callers should know is that an instance with a label is more likely to be created inside composition than one built from a constant kind. The class documentation does not promise any value comparison, and I do not introduce one, so a call site that builds the object on every recomposition passes a fresh instance each time. Remembering it keyed on the text is enough, and I say so in the documentation. The branch reads the label of the instance being invoked, so a replaced instance should show its new text.

Tests should pin down the fallbacks first: kinds 1 and 27 built without a label expose "Cancel" and "image description", and kinds 25 and 28 expose no description. Then each of the four, built with a text, should expose exactly that text, and built with "" or "  " should expose none. Finally, a label on a kind outside the set, such as 8 or 29, should throw IllegalArgumentException, while a null label on the same kind should construct normally. The two-Int form deserves a check too, so that SearchIconLambda(7, 3) still reports kind 3.

@@ -5,6 +5,9 @@
  * calls a composable block with them. Kinds 10, 18 to 22 and the fallback pass a fixed 1 in place
  * of the second argument. Kind 9 instead turns a carousel card model into its id or hash code, and
  * kinds 8 and 17 do nothing.
+ *
+ * Kinds 1, 25, 27 and 28 draw a graphic that has no localized content description of its own. For
+ * these a call site can pass a label at construction, which accessibility services then read.
  */
 package com.dorrino.na.core.designsystem.components.search
 
@@ -29,8 +32,28 @@
 
 /**
  * Shared composable content and callback bodies, selected by [kind].
+ *
+ * [label] replaces the content description of the graphic drawn by kinds 1, 25, 27 and 28. It is
+ * used as given, so it should already be translated. Null keeps the description built into the
+ * kind, and a blank label makes the graphic decorative, so accessibility services skip it.
+ *
+ * Instances are not compared by value, so a composable that passes a label should remember the
+ * instance, keyed on the label.
  */
-class SearchIconLambda(val kind: Int) : Function2<Any?, Any?, Any?> {
+class SearchIconLambda(val kind: Int, val label: String?) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Any other kind would drop the label silently, and a missing accessibility text is easy
+        // to overlook, so the combination is refused here.
+        require(label == null || kind in LABELLED_KINDS) {
+            "Kind $kind does not take a label"
+        }
+    }
+
+    /**
+     * Keeps the content description built into the kind.
+     */
+    constructor(kind: Int) : this(kind, null)
 
     /**
      * The first argument is discarded, so SearchIconLambda(7, 3) behaves exactly like
@@ -50,11 +73,11 @@
             // Kind 0, the search icon, is the explore top bar's search action (ExploreTopBar).
 
             1 -> runComposable(p0, p1) {
-                // The content description is the literal "Cancel" rather than a string resource,
-                // so it is not localized like the other icons.
+                // Without a label the content description is the literal "Cancel" rather than a
+                // string resource, so the fallback is not localized like the other icons.
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(R.drawable.ic_text_clear),
-                    contentDescription = "Cancel",
+                    contentDescription = describe("Cancel"),
                     modifier = Modifier.size(AppSpacing.smallIconSize),
                     tint = com.dorrino.na.core.designsystem.tokens.AppColors.primary
                 )
@@ -239,11 +262,11 @@
                         com.dorrino.na.core.designsystem.tokens.AppSpacing.tightGap
                     )
                 )
-                // A null content description marks the arrow as decorative, so accessibility
-                // services skip it.
+                // Without a label the content description is null, which marks the arrow as
+                // decorative, so accessibility services skip it.
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(R.drawable.ic_speed_arrow),
-                    contentDescription = null,
+                    contentDescription = describe(null),
                 )
             }
 
@@ -256,17 +279,20 @@
                 // are shown.
                 Image(
                     painter = androidx.compose.ui.res.painterResource(R.drawable.ic_video_play),
-                    contentDescription = "image description",
+                    // The fallback tells a listener nothing about the image, so call sites should
+                    // pass a label.
+                    contentDescription = describe("image description"),
                     contentScale = androidx.compose.ui.layout.ContentScale.f
                 )
             }
 
             28 -> runComposable(p0, p1) {
-                // Decorative close icon with no content description, sized to AppSpacing.iconSize
-                // and tinted with AppColors.closeIcon.
+                // Close icon sized to AppSpacing.iconSize and tinted with AppColors.closeIcon.
+                // Without a label it has no content description and is decorative, so a call site
+                // where the icon stands alone should pass one.
                 Icon(
                     painter = androidx.compose.ui.res.painterResource(R.drawable.ic_close),
-                    contentDescription = null,
+                    contentDescription = describe(null),
                     modifier = androidx.compose.ui.Modifier.size(
                         com.dorrino.na.core.designsystem.tokens.AppSpacing.iconSize
                     ),
@@ -281,6 +307,23 @@
         }
         // Every branch except kind 9 ends here, so invoke returns Unit for them.
         return Unit
+    }
+
+    /**
+     * Returns the content description for a graphic whose built-in description is [builtIn].
+     */
+    private fun describe(builtIn: String?): String? = when {
+        label == null -> builtIn
+        // Compose treats a null content description as decorative.
+        label.isBlank() -> null
+        else -> label
+    }
+
+    private companion object {
+        /**
+         * The kinds that accept a label. Must match the branches of invoke that call describe.
+         */
+        val LABELLED_KINDS = setOf(1, 25, 27, 28)
     }
 
 }
